When the submit button is in its onlinePay state, a tap should always tell the user what to do next. Today a pay type that has no binding step in the app gives no response at all. Users of any shop type other than 150001 are told to log in with the boss account even when logging in cannot help. That includes pay type 10009 where in-app binding is switched off. Show the existing "contact your salesman" hint in all these cases, whatever the shop type. Pay types that can be bound must behave as they do now.

In the onlinePay state, the handler checks the shop type first and only then looks at the pay type. After that check, a chain of branches handles 10007, 10009, 10023 and 10031. Any other ID falls through the chain to the return, and the comment there says as much: it does nothing. The user taps a live button and sees no toast, no dialog and no new screen.

The order of the two checks causes a second problem. A shop type other than 150001 gets the login_boss_account_to_bind toast before the pay type is considered. For a pay type with no bind step, that advice leads nowhere: the user switches to the boss account, taps again and gets silence. For 10009 with the pos_switch_fubei resource set to true, the second tap produces the contact_with_your_sales_man toast, which could have been shown straight away.

Both problems come down to one question the code never asks directly: can this pay type be bound in the app at all? I want to ask it first, in a small private method, and show the contact hint when the answer is no. For 10009 the method returns the opposite of the boolean resource. For everything else it returns true only for 10007, 10023 and 10031. The resource is still read only when the pay type is 10009.

The smallest alternative is a final else on the chain that shows the same toast. That would cure the silence for shop type 150001, but other shop types would still be sent off to log in for nothing. Reusing the existing string also seems right to me: it is already what the handler says when 10009 cannot be bound here, and the remaining types are in the same position. Its exact wording should still be checked to make sure it reads well for a pay type other than 10009.

Once unbindable types leave early, the chain has no decision left to make. The bodies for 10007, for 10009 with the switch off, and for the last group are the same: the isChinaMobile() build shows its hint dialog, and other builds start MerchantCollectionAccountPaymentActivity. Keeping the chain would mean listing the IDs twice, and a type added to only one list could bring the silent tap back. So I reduce it to that single choice. This also removes the second 10009 comparison in the last branch, which can never match because the earlier branch catches that ID.

Take pay type 10050 with shop type 150001. Today it passes the shop check, matches no branch and returns without any feedback; with the new order it gets the contact toast. Take 10009 with the switch on and some other shop type. Today the answer is the login toast; afterwards it is the contact toast. By contrast, 10023 under another shop type still gets the login toast, and under 150001 it still reaches the hint dialog or the activity, depending on the build.

The shop type check itself stays, and nobody reaches the bind step without passing it. One side effect of the new order is that payType is now read before the shop check, so a missing pay type would fail for every shop type instead of only for 150001. The dialog has probably set it by the time the button carries the onlinePay tag, but that is worth confirming. Every path inside this block still ends in a return, so the onlinePay state never goes on to submit.

Tests should pin down the combinations of pay type, shop type and switch. An unlisted ID gives the contact hint for both 150001 and another shop type, and so does 10009 with the switch on. With the switch off, 10009 gives the login toast to another shop type and the bind step to 150001, as 10007, 10023 and 10031 do regardless of the switch. Each case should also assert that submit() is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of a PayQrDialog. When the button is tagged onlinePay, it never
  * submits: it sends the user to bind a collection account for the chosen pay type, or shows a
- * hint. Otherwise it ignores clicks while a submission is running, asks for return authority on a
+ * hint. A pay type that cannot be bound in the app gets its hint before the shop type is checked.
+ * Otherwise it ignores clicks while a submission is running, asks for return authority on a
  * non-sale order that lacks it, and in all other cases calls submit().
  */
 package com.ixsalia.main;
@@ -29,6 +30,13 @@
         // The tag, compared without regard to case, turns the button into a prompt to bind an
         // account.
         if (payQrDialog.submitButton.getTag() != null && "onlinePay".equalsIgnoreCase(payQrDialog.submitButton.getTag().toString())) {
+            // Logging in as the boss does not help when the pay type cannot be bound here, so this
+            // comes before the shop type check.
+            if (!canBindPayType()) {
+                ToastUtil.showStringRes(com.ixsalia.sapphire.R.string.contact_with_your_sales_man);
+                return;
+            }
+
             // Only shop type ID 150001 may go on to bind; any other shop type gets the
             // login_boss_account_to_bind toast.
             if (!"150001".equals(RootApplication.getIxsaliaPreferenceManager().getShopTypeId())) {
@@ -38,35 +46,12 @@
 
             // The China Mobile edition shows its own bind hint, and other builds open
             // MerchantCollectionAccountPaymentActivity.
-            if (payQrDialog.payType.payTypeID == 10007) {
-                if (AppConfig.getInstance().isChinaMobile()) {//移动版的支付绑定
-                    payQrDialog.showChainMobilePayBindHintDialog();
-                } else {
-                    payQrDialog.getContext().startActivity(new Intent(payQrDialog.getContext(), MerchantCollectionAccountPaymentActivity.class));
-                }
-            } else if (payQrDialog.payType.payTypeID == 10009) {
-                // When the pos_switch_fubei boolean resource is true, a toast replaces the bind
-                // step.
-                if (payQrDialog.getContext().getResources().getBoolean(R.bool.pos_switch_fubei)) {
-                    ToastUtil.showStringRes(com.ixsalia.sapphire.R.string.contact_with_your_sales_man);
-                } else {
-                    if (AppConfig.getInstance().isChinaMobile()) {
-                        payQrDialog.showChainMobilePayBindHintDialog();
-                    } else {
-                        payQrDialog.getContext().startActivity(new Intent(payQrDialog.getContext(), MerchantCollectionAccountPaymentActivity.class));
-                    }
-                }
-            } else if (payQrDialog.payType.payTypeID == 10009
-                    || payQrDialog.payType.payTypeID == 10023
-                    || payQrDialog.payType.payTypeID == 10031) {
-                if (AppConfig.getInstance().isChinaMobile()) {//移动版的支付绑定
-                    payQrDialog.showChainMobilePayBindHintDialog();
-                } else {
-                    payQrDialog.getContext().startActivity(new Intent(payQrDialog.getContext(), MerchantCollectionAccountPaymentActivity.class));
-                }
+            if (AppConfig.getInstance().isChinaMobile()) {//移动版的支付绑定
+                payQrDialog.showChainMobilePayBindHintDialog();
+            } else {
+                payQrDialog.getContext().startActivity(new Intent(payQrDialog.getContext(), MerchantCollectionAccountPaymentActivity.class));
             }
-            // Any other pay type ID does nothing here, and this return still keeps the onlinePay
-            // state from submitting.
+            // This return keeps the onlinePay state from submitting.
             return;
         }
 
@@ -82,4 +67,15 @@
             payQrDialog.submit();
         }
     }
+
+    // Whether the chosen pay type has a bind step in the app. For 10009 the pos_switch_fubei
+    // boolean resource turns that step off.
+    private boolean canBindPayType() {
+        if (payQrDialog.payType.payTypeID == 10009) {
+            return !payQrDialog.getContext().getResources().getBoolean(R.bool.pos_switch_fubei);
+        }
+        return payQrDialog.payType.payTypeID == 10007
+                || payQrDialog.payType.payTypeID == 10023
+                || payQrDialog.payType.payTypeID == 10031;
+    }
 }
